The permission screen does not cope with being destroyed and recreated by the system while a request is in progress. If that happens while the overlay settings page is open, returning from it opens the same page a second time, although the first visit has already produced its result. If it happens while our own permission dialog is showing, the old dialog is never closed and its window leaks. A recreated screen should wait for the settings visit already under way, and a destroyed screen should close its dialog without that counting as the user's answer.

The activity starts its work in onCreate, and that work is chosen only from dialogConfig. If the config lists exactly one permission and it is SYSTEM_ALERT_WINDOW, it opens the overlay settings screen with startActivityForResult and code 123. Otherwise it builds a PermissionDlg and keeps the returned dialog. Neither branch looks at savedInstanceState, so a second run of onCreate for the same request behaves just like the first.

A second run is ordinary on this platform. While the user is on the settings screen this activity sits stopped underneath, and the system may destroy it to reclaim memory or because the configuration changed. When the user comes back it is rebuilt with the same intent, so the config and key are read again and the same branch is taken. Whether the manifest absorbs some configuration changes still has to be checked, but that would not cover reclaimed memory.

Take a request whose only permission is SYSTEM_ALERT_WINDOW, with key "k1". The first onCreate gets a null bundle and launches settings with 123. Suppose the activity is destroyed meanwhile and the user presses Back in settings. Today the new instance runs onCreate, launches settings with 123 again, and then receives the result of the first launch. onActivityResult forwards that with "k1" and calls finish(), while the second settings screen is still coming up with nobody left to receive its result.

The user therefore sees a page they have just dealt with appear once more, for no purpose. The forwarded result itself is right; the fault is only the repeated launch. The cure is for the new instance to know that a launch is outstanding and do nothing except wait, because the platform delivers the pending result to whichever instance replaces the one that asked.

A boolean in the saved state is enough for that. I set overlaySettingsOpen right after startActivityForResult returns, write it in onSaveInstanceState, and read it in onCreate before either branch is chosen. In the example the second onCreate finds true and returns early, onActivityResult then arrives with 123 and "k1", forwards once and finishes. Setting the flag after the call means a launch that throws never marks the screen as open.

Simply skipping all work whenever savedInstanceState is not null looks tempting, but it is wrong for the other branch. A dialog belongs to the instance that created it and does not come back by itself, so a recreated activity that skipped everything would be an empty layout with nothing to answer, and onKeyDown returns true for every key, so Back would not help either. Only the settings case has something outside the activity that will still report, so only that case may wait.

I also considered calling Settings.canDrawOverlays on return and skipping the launch if it is true. That misses the user who declines: the permission is still off, so the page would open again, which is the most annoying version of the problem. It would also have the activity judge an outcome that it currently leaves to PermissionHelper. Remembering the launch is independent of what the user chose.

The dialog branch has a smaller fault with the same cause. With a request for the camera alone, the first onCreate stores a dialog attached to this activity's window. If the activity is destroyed while the dialog is up, nothing here closes it, so its window outlives its owner until the platform removes it by force and logs a leaked window. The rebuilt instance then shows a new dialog, which is right, and only the disposal of the old one is missing.

So onDestroy dismisses the dialog if it is still showing and drops the reference. For the camera example the recreated instance reads false from the saved state, falls through to the else branch and builds a fresh dialog, as it does today. If the user had already answered and the dialog is closed, isShowing is false and no dismissal happens. On the settings path dialog is null and the block is skipped.

Dismissing needs one precaution. Being torn down by the system is not an answer from the user, and dismissing a dialog would run any dismiss listener attached by PermissionDlg. It probably reports a refusal only through the callback handed to it, but I do not want the result to hinge on that, so I clear the dismiss listener first. dismiss does not fire a cancel listener, so nothing is needed there. A forced window removal does not run these listeners either, so no new report can appear.

A system permission prompt may also be open when the activity is recreated. In that case onCreate still builds the dialog again, as it does now. I considered saving whether the dialog was showing and taking a hidden one to mean that a prompt is pending, but that is a guess, and a wrong guess leaves an empty screen that swallows keys. The repeated dialog is at least closed properly now when the activity finishes.

The request code deserves a name at this point. Today 123 is written at the launch and again in the switch, with a comment asking for the two to match. Moving the launch into openOverlaySettings, next to the flag, would put them further apart, so both use REQUEST_OVERLAY_SETTINGS. Its value stays 123, which matters because onActivityResult passes requestCode on to PermissionHelper, and that side may well compare it with the same number.

PermissionHelper starts this activity by class and PermissionDlg tests for it with instanceof, and both keep working because the class, its extras and its callbacks are as before. The two new lifecycle overrides carry the same instrumentation check as their neighbours, under the ids "6" and "7", which are unused among the activity's own hooks, so no existing id changes meaning. openOverlaySettings runs only from onCreate and needs no hook of its own.

A test should launch with the single overlay permission, recreate the activity, and check that settings was started once in total and that the delivered result reaches PermissionHelper once with the original key. It should also recreate twice in a row, since the restored flag has to be saved again. For a camera request it should recreate while the dialog is up and check that the old dialog is no longer showing, a new one is, and nothing has been reported under the key.

@@ -5,7 +5,9 @@
  * opens the system overlay settings screen with request code 123, and onActivityResult forwards
  * that result. Any other request shows a PermissionDlg wired to dialogCallback.
  * onRequestPermissionsResult forwards request code 0, every result path ends in finish(), and key
- * presses are swallowed while the activity is open.
+ * presses are swallowed while the activity is open. If the system recreates the activity while the
+ * overlay settings screen is open, the new instance waits for that screen's result instead of
+ * opening it again; a dialog still showing when the activity is destroyed is closed silently.
  */
 package com.alibaba.wireless.permission;
 
@@ -30,6 +32,15 @@
 
     private static transient ISurgeon $surgeonFlag;
     public static final String TAG = "PermissionActivity";
+    /**
+     * Request code of the system overlay settings screen, used for the launch and in
+     * onActivityResult.
+     */
+    private static final int REQUEST_OVERLAY_SETTINGS = 123;
+    /**
+     * Saved-state entry that tells a recreated instance the settings screen is already open.
+     */
+    private static final String STATE_OVERLAY_SETTINGS_OPEN = "overlaySettingsOpen";
 
     /**
      * The dialog calls this on cancel: it reports the listed permissions with the flag true,
@@ -57,10 +68,17 @@
      */
     private String key = null;
     /**
-     * Holds the dialog built in onCreate; it stays null on the overlay-settings path.
+     * Holds the dialog built in onCreate until onDestroy closes it; it stays null on the
+     * overlay-settings path.
      */
     private Dialog dialog;
     private DialogConfig dialogConfig;
+    /**
+     * True once the overlay settings screen has been opened for this request, by this instance or
+     * by the one it replaces. It is carried across recreation in the saved state, so that the
+     * screen is opened only once.
+     */
+    private boolean overlaySettingsOpen = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,10 +88,11 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 123, the overlay settings screen started in onCreate, is forwarded; any other
-        // code still finishes the activity below.
+        // Only the result of the overlay settings screen is forwarded; any other code still
+        // finishes the activity below. After a recreation this is the result of the launch made by
+        // the previous instance.
         switch (requestCode){
-            case 123:
+            case REQUEST_OVERLAY_SETTINGS:
                 PermissionHelper.onActivityResult(key, requestCode, resultCode, data);
                 break;
         }
@@ -116,11 +135,19 @@
             return;
         }
 
+        if(savedInstanceState!=null){
+            overlaySettingsOpen = savedInstanceState.getBoolean(STATE_OVERLAY_SETTINGS_OPEN,false);
+        }
+        if(overlaySettingsOpen){
+            // The settings screen opened by the previous instance still owes its result, and the
+            // system delivers that to this instance's onActivityResult. Opening the screen again
+            // would leave a second one behind that nobody waits for.
+            return;
+        }
+
         // 悬浮窗权限需跳转到系统设置页开启
         if(dialogConfig.getPermissions()!=null&&dialogConfig.getPermissions().length==1&&dialogConfig.getPermissions()[0].equals(Manifest.permission.SYSTEM_ALERT_WINDOW)){
-            Intent systemAlert = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:"+this.getPackageName()));
-            // Request code 123 must match the case handled in onActivityResult.
-            startActivityForResult(systemAlert,123);
+            openOverlaySettings();
         }else{
             dialog = new PermissionDlg().requestCustomPermission(this, dialogConfig, dialogCallback);
         }
@@ -150,6 +177,46 @@
     }
 
     /**
+     * Opens the system overlay settings screen for this package and remembers that its result is
+     * outstanding. The flag is set after the launch, so a launch that throws leaves it false.
+     */
+    private void openOverlaySettings() {
+        Intent systemAlert = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:"+this.getPackageName()));
+        startActivityForResult(systemAlert,REQUEST_OVERLAY_SETTINGS);
+        overlaySettingsOpen = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The config and key come back with the intent; only the pending launch has to be saved.
+        outState.putBoolean(STATE_OVERLAY_SETTINGS_OPEN, overlaySettingsOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if(dialog!=null){
+            // Being destroyed is not an answer from the user, so no dismiss listener may run.
+            dialog.setOnDismissListener(null);
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 拦截所有按键事件，不交给系统处理
      */
     @Override
